Simplify how the VDO1EX_TCO_SFTP message class describes itself. Today the same number is written once as a hex PGN and again as a decimal unique id, the shift that builds signal ids is spelled out for each signal, and both entries of the signal table repeat an identical run of seven trailing constructor arguments. A reader has to compare them by eye to see what really differs, and a correction can easily reach only one copy. State each of these facts once. All public constants, signal ids and signal definitions must keep their current values, and callers must not notice anything.

The class is mostly a description of a message, so its quality depends on how easily the facts in it can be read and checked. Right now several of them are stated more than once. PGN is 0xFF01 and UNIQUE_ID is 65281, which is the same number in another base, but nothing in the code says so. Both signal ids repeat the expression that shifts UNIQUE_ID left by 16. The two table entries each spell out ten constructor arguments, of which only the first three differ.

The table is the worst of the three. After the name, start and length, both entries carry 1L, 0L, 0L, 8191L, null, -1, -1. To learn that the tail is common, I have to compare two lines of bare literals position by position. If one of those values ever needs correcting for the whole message, it has to be corrected twice, and the compiler will not object if one entry is missed.

For the table I want a small private static factory that takes the name, the first bit and the length and supplies the shared tail itself. The entries then read as what they are: DrivingTimeRemainingToNextWeeklyRest at 0 for 16 bits, NextBreakRestType at 16 for 8 bits. An alternative is to name each of the seven tail values as a constant and keep both long constructor calls, but that would still repeat the list and would force me to invent names for arguments whose meaning is defined by CANSignalSpec. Another constructor on CANSignalSpec would reach beyond this class, and the tail is only known to be common to this message.

For the numbers, I define UNIQUE_ID as PGN, and introduce one private constant for the unique id shifted into the upper half, which both signal ids combine with their index. I considered a method that computes an id from an index, and reject it: a method call is not a constant expression, so any switch label or annotation that uses these public ids would stop compiling. A static final int initialised from other constants stays a compile-time constant, so that use remains possible.

Working it through with values: the present NextBreakRestType is (65281 << 16) | 1, which is 0xFF010001, or -16711679 as a signed int. Under the new form PGN is 0xFF01, the shifted base is 0xFF010000, and combining it with 0x01 gives 0xFF010001 again. DrivingTimeRemainingToNextWeeklyRest is 0xFF010000 both before and after. The sign bit is set in every case, but since the arithmetic is the same int arithmetic, nothing changes there.

The second table entry is a good check for the factory. Today it calls the constructor with "NextBreakRestType", 16, 8, then 1L, 0L, 0L, 8191L, null, -1, -1. Calling the factory with that name, 16 and 8 reaches the same constructor with the same ten arguments in the same order. The literal types matter: the long suffixes and the bare null stay as they are inside the factory, and the two bit positions are passed as int parameters where they were int literals, so overload resolution sees the same argument types.

One value deserves a remark. 8191L is larger than anything an 8-bit field can hold, so it looks as if it was chosen with the wider signal in mind and carried over. That may be worth a separate look, but narrowing it for NextBreakRestType could alter how values are judged, and this work is meant to be invisible from outside. I keep it as it is. If it turns out that the two signals need different limits, the factory can gain a parameter then.

Initialisation order needs a moment's thought, because the table is built during static initialisation. The factory uses only its parameters and literals, so it does not depend on any static field having been assigned yet, and it can sit at the end of the class. The entries also keep their order, which matters because the low part of each signal id equals the position in SIGNALS. The comment on NextBreakRestType quotes 65281 in its example, so I restate it with 0xFF01, and the header comment should mention that the entries now give only what differs.

BAMMessageHandler creates instances from a channel, a byte array and a timestamp, and the constructor it uses keeps its signature. A test worth having pins UNIQUE_ID at 65281, the two signal ids at 0xFF010000 and 0xFF010001, and the table at two entries in their present order with their present names. Formatting one payload and comparing the output with what the class gives before the change would cover the shared tail as well, since the loop in appendSignalData runs over that same table and prints name and value for each valid signal.

@@ -1,8 +1,9 @@
 /*
  * Describes one broadcast message with two signals: a 16-bit field at bit 0 and an 8-bit field at
- * bit 16, 24 bits in all. SPEC is the shared description and hands out the SIGNALS table. Each
- * instance wraps a received payload through BAMMessage. When an instance is formatted, it walks
- * the same table and emits only the signals the base class reports as valid.
+ * bit 16, 24 bits in all. SPEC is the shared description and hands out the SIGNALS table, whose
+ * entries state only what differs between them: name, first bit and length. Each instance wraps
+ * a received payload through BAMMessage. When an instance is formatted, it walks the same table
+ * and emits only the signals the base class reports as valid.
  */
 package com.norsalin.tp.can.impl.message;
 
@@ -17,15 +18,19 @@
     public static final int PGN			= 0xFF01;
     public static final int CYCLE_TIME	= 60000;
     public static final String NAME		= "VDO1EX_TCO_SFTP";
-    public static final int UNIQUE_ID = 65281;
+    // the PGN doubles as the unique id of the message
+    public static final int UNIQUE_ID = PGN;
 
     // signal ids: unique id in the upper 16 bits, signal index in the lower
-    public static final int DrivingTimeRemainingToNextWeeklyRest = (UNIQUE_ID << 16) | 0x00;
+    // (kept as constant expressions, so that the ids can serve as switch labels)
+    private static final int SIGNAL_ID_BASE = UNIQUE_ID << 16;
+
+    public static final int DrivingTimeRemainingToNextWeeklyRest = SIGNAL_ID_BASE | 0x00;
     /**
-     * For example, this id is (65281 << 16) | 1 = 0xFF010001, and its low part equals the entry's
+     * For example, this id is (0xFF01 << 16) | 1 = 0xFF010001, and its low part equals the entry's
      * position in SIGNALS.
      */
-    public static final int NextBreakRestType = (UNIQUE_ID << 16) | 0x01;
+    public static final int NextBreakRestType = SIGNAL_ID_BASE | 0x01;
 
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
 
@@ -53,14 +58,8 @@
     };
 
     private static final CANSignalSpec SIGNALS[] = {
-            new CANSignalSpec(
-                    "DrivingTimeRemainingToNextWeeklyRest", 0, 16,
-                    1L, 0L, 0L, 8191L, null, -1, -1
-            ),
-            new CANSignalSpec(
-                    "NextBreakRestType", 16, 8,
-                    1L, 0L, 0L, 8191L, null, -1, -1
-            ),
+            newSignalSpec("DrivingTimeRemainingToNextWeeklyRest", 0, 16),
+            newSignalSpec("NextBreakRestType", 16, 8),
     };
 
     public VDO1EX_TCO_SFTP(int emitterId, byte[] data, long rcvTime) {
@@ -83,4 +82,16 @@
         }
     }
 
+    /**
+     * Builds one entry of SIGNALS. The arguments after the length are the same for every signal
+     * of this message, so they are given here only. Runs during static initialisation and must
+     * therefore not read static fields that are assigned later.
+     */
+    private static CANSignalSpec newSignalSpec(String name, int firstBit, int bitLength) {
+        return new CANSignalSpec(
+                name, firstBit, bitLength,
+                1L, 0L, 0L, 8191L, null, -1, -1
+        );
+    }
+
 }
